The operations intersectar, borrar, recortar, simplificar, franja, limpiar and disolver accept only one layer, through capa. Clipping ten layers to the same boundary takes ten separate orders, and passing capas to any of these operations fails with a message asking for capa.

These operations should also accept capas, process each layer independently with the same otra, metros or campo, and return one result per layer in the given order. Orders that pass capa must give what they give today, even if capas is present too. When neither argument is given, the error should mention both.

Seven operations in this `when` take their main operand from `capaArgumento`, which reads the text argument `capa`, resolves it with `capaDe`, and throws `ErrorDeOrden` if the argument is missing. Each of them then wraps its single `Geoprocesos` result in `listOf`. The limit of one layer therefore comes from how the operand is read. The value of the `when` is already a `List<Geoprocesos.Resultado>`, and branches such as huecos and topologia already hand several layers to `Geoprocesos` through `variasArgumento`.

The need is easiest to see with recortar. Suppose `capas` resolves to the layers parcelas and caminos, and `otra` names limite_municipal. Under the present lines `capaArgumento` finds no `capa` and throws "recortar necesita el argumento capa.", although the order says clearly which layers it wants clipped. With the new lines the same order gives a list of two results: parcelas clipped to limite_municipal, then caminos clipped to limite_municipal.

I replace `capaArgumento` with a function that returns a list of layers. If `capa` is present, it returns a list holding just that layer. Otherwise it returns whatever `capasDe` gives for `capas`, and it treats an empty list as a missing argument, exactly as `variasArgumento` does. Each single-layer branch then maps over that list. For an order that passes `capa`, the list has one element, so the branch still produces a one-element list with the same call to `Geoprocesos`.

Giving `capa` precedence is deliberate. Today these seven operations ignore `capas` completely, so an order that carries both arguments runs on `capa` alone. Joining the two would silently add results to such an order, and rejecting the combination would break it. Neither is worth it for a feature whose purpose is to accept orders that fail now.

I considered reusing `variasArgumento` directly for these branches, but it reads only `capas` and would break every order that uses `capa`. Adding a separate batch operation name for each process would also work, but it would double the vocabulary for the same geometry work. Merging the input layers before processing is wrong for a different reason: disolver on two layers would then mix their features, whereas the aim is an independent result for each layer.

The three operations with a second operand share the same shape: resolve the first operand, resolve `otra`, and run the process on each pair. I put that in one private helper that takes the process as a lambda, so intersectar, borrar and recortar differ only in the function they call. The helper resolves `otra` once, after the first operand. That avoids looking up the same layer for every element, and it keeps the present order of errors: when both operands are missing, the complaint is about the first one and not about `otra`.

The order of checks matters for franja too, because it has no default width. The present code resolves the layer before it checks `metros`, and a comment there says so. I keep that by resolving the list first, then checking `metros` once, and only then mapping. If the check sat inside the lambda it would still throw, but naming the width before the loop makes it clear that all layers get the same one. The comment has to speak of layers in the plural. For disolver I likewise read `campo` once, after the layers, and pass the same value, possibly null, to every call.

A second example covers the path that must not move. With operacion simplificar, `capa` set to rios and no `metros`, the present lines call `Geoprocesos.simplificar` with rios and 1.0 and return one result. The new lines build a list containing only rios and map it through the same call with the same 1.0. If `capas` names rios and canales instead, the present lines throw, while the new ones return two results, each simplified at 1.0.

There are some edge cases to settle. If `otra` also appears in `capas`, I do not skip it, because today nothing prevents `capa` and `otra` from being the same layer, and dropping an element would break the rule of one result per layer. If `Geoprocesos` throws for the second layer, the exception leaves the `map` and the order fails as a whole, so no partial list comes out of the branch. The one text that changes is the missing-operand message, which becomes "$op necesita el argumento capa o capas." because asking for `capa` alone would now mislead. The messages about `otra` and about the width of franja keep their wording.

`OrdenesCartoStudio.kt` passes this object as its `accion`, and that still compiles because the object keeps its name and its function type. The order definition there probably declares `capas` already, since huecos and topologia need it, but any help text that ties `capas` to particular operations still has to be checked. The header comment of this file also needs correcting, since it says that single-layer operations read `capa` and that single results are wrapped in a one-element list.

Tests should pin down that recortar with two layers in `capas` returns two results in input order, and that the same order with `capa` added returns only the result for `capa`. They should check that each of the seven operations names both arguments when neither is given, that franja without layers or `metros` complains about the layers first, and that franja with `capas` but no `metros` still says "franja necesita metros.". One case for disolver with `campo` and two layers should confirm that the field reaches both calls.

@@ -1,10 +1,10 @@
 /*
  * Runs one named vector geoprocess on layers from the arguments and returns its result layers. The
  * invoke method reads operacion, resolves the layers that operation needs, and calls the matching
- * Geoprocesos function. Single-layer operations read capa, two-layer ones also read otra, and
- * multi-layer ones read capas. Each missing argument raises ErrorDeOrden naming the operation.
- * Operations that give a single result are wrapped in a one-element list, so resultados always
- * receives a list.
+ * Geoprocesos function. Single-layer operations read capa, or capas to run once per layer;
+ * two-layer ones also read otra, and multi-layer ones read capas. Each missing argument raises
+ * ErrorDeOrden naming the operation. Every operation gives a list with one result per processed
+ * layer or whatever list Geoprocesos returns, so resultados always receives a list.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -13,7 +13,8 @@
 
 /**
  * Geoprocesos vectoriales sobre las capas indicadas en los argumentos;
- * devuelve las capas resultado.
+ * devuelve las capas resultado. Las operaciones de una o dos capas aceptan
+ * capas en lugar de capa y se aplican a cada una por separado.
  */
 internal object OperacionCartoStudio : (Argumentos) -> Valor {
     override fun invoke(argumentos: Argumentos): Valor {
@@ -26,20 +27,15 @@
         // The huecos and topologia branches fall back to 500.0 for hueco_maximo_m2 both as the
         // lookup default and when the lookup returns null.
         val resultado: List<Geoprocesos.Resultado> = when (operacion) {
-            "intersectar" -> listOf(
-                Geoprocesos.intersectar(capaArgumento(argumentos, operacion), otraArgumento(argumentos, operacion))
-            )
-            "borrar" -> listOf(
-                Geoprocesos.borrar(capaArgumento(argumentos, operacion), otraArgumento(argumentos, operacion))
-            )
-            "simplificar" -> listOf(
-                Geoprocesos.simplificar(capaArgumento(argumentos, operacion), metros ?: 1.0)
-            )
+            "intersectar" -> cadaCapaConOtra(argumentos, operacion) { capa, otra -> Geoprocesos.intersectar(capa, otra) }
+            "borrar" -> cadaCapaConOtra(argumentos, operacion) { capa, otra -> Geoprocesos.borrar(capa, otra) }
+            "simplificar" -> capasOperando(argumentos, operacion).map { Geoprocesos.simplificar(it, metros ?: 1.0) }
             "franja" -> {
-                val capa = capaArgumento(argumentos, operacion)
-                // The capa argument is resolved first, so a missing capa is reported before a
-                // missing metros; franja has no default width.
-                listOf(Geoprocesos.franja(capa, metros ?: throw ErrorDeOrden("franja necesita metros.")))
+                val capas = capasOperando(argumentos, operacion)
+                // The layers are resolved first, so missing layers are reported before a missing
+                // metros; franja has no default width.
+                val ancho = metros ?: throw ErrorDeOrden("franja necesita metros.")
+                capas.map { Geoprocesos.franja(it, ancho) }
             }
             "huecos" -> Geoprocesos.rellenarHuecos(
                 variasArgumento(argumentos, operacion),
@@ -58,13 +54,13 @@
                     )
                 }
             }
-            "recortar" -> listOf(
-                Geoprocesos.recortar(capaArgumento(argumentos, operacion), otraArgumento(argumentos, operacion))
-            )
-            "limpiar" -> listOf(Geoprocesos.limpiar(capaArgumento(argumentos, operacion)))
-            "disolver" -> listOf(
-                Geoprocesos.disolver(capaArgumento(argumentos, operacion), argumentos.textoOpcional("campo"))
-            )
+            "recortar" -> cadaCapaConOtra(argumentos, operacion) { capa, otra -> Geoprocesos.recortar(capa, otra) }
+            "limpiar" -> capasOperando(argumentos, operacion).map { Geoprocesos.limpiar(it) }
+            "disolver" -> {
+                val capas = capasOperando(argumentos, operacion)
+                val campo = argumentos.textoOpcional("campo")
+                capas.map { Geoprocesos.disolver(it, campo) }
+            }
             "topologia", "topología" -> Geoprocesos.arreglarTopologia(
                 variasArgumento(argumentos, operacion),
                 metros ?: 0.5,
@@ -79,14 +75,17 @@
     }
 
     /**
-     * Looks up the layer named by capa through capaDe; a missing argument raises ErrorDeOrden
-     * naming op.
+     * Layers that a single-layer or two-layer operation runs over, one by one: only capa when it
+     * is given, even if capas is present too, and otherwise every layer of capas. Having neither
+     * raises ErrorDeOrden naming op.
      */
-    private fun capaArgumento(argumentos: Argumentos, op: String): CapaCarto =
-        capaDe(argumentos.textoOpcional("capa") ?: throw ErrorDeOrden("$op necesita el argumento capa."))
+    private fun capasOperando(argumentos: Argumentos, op: String): List<CapaCarto> =
+        argumentos.textoOpcional("capa")?.let { listOf(capaDe(it)) }
+            ?: capasDe(argumentos, "capas").ifEmpty { throw ErrorDeOrden("$op necesita el argumento capa o capas.") }
 
     /**
-     * Same as capaArgumento, but for the second operand, otra.
+     * Looks up the second operand, otra, through capaDe; a missing argument raises ErrorDeOrden
+     * naming op.
      */
     private fun otraArgumento(argumentos: Argumentos, op: String): CapaCarto =
         capaDe(argumentos.textoOpcional("otra") ?: throw ErrorDeOrden("$op necesita el argumento otra."))
@@ -96,4 +95,18 @@
      */
     private fun variasArgumento(argumentos: Argumentos, op: String): List<CapaCarto> =
         capasDe(argumentos, "capas").ifEmpty { throw ErrorDeOrden("$op necesita el argumento capas.") }
+
+    /**
+     * Runs proceso on each layer of capasOperando with the same otra, in input order. The layers
+     * are resolved before otra, so a missing first operand is reported first.
+     */
+    private fun cadaCapaConOtra(
+        argumentos: Argumentos,
+        op: String,
+        proceso: (CapaCarto, CapaCarto) -> Geoprocesos.Resultado,
+    ): List<Geoprocesos.Resultado> {
+        val capas = capasOperando(argumentos, op)
+        val otra = otraArgumento(argumentos, op)
+        return capas.map { proceso(it, otra) }
+    }
 }
